When a document template is saved, the rule for splitting its text into 4096-character pieces is spread over several places: the announced piece count, the full pieces and the remainder are each worked out separately. They must agree, or the count will not match what is sent. State the splitting rule once, with exactly the same values sent in the same order as today.

The text goes out as a count followed by that many strings, with send() after each one. At present the count comes from an if/else on hasTail, the full pieces come from a loop bounded by fullChunks, and the remainder has its own block that repeats the putString and send pair. The literal 4096 turns up in the division, the remainder test, both substring bounds of the loop and the start of the tail. Nothing is wrong with the result, but the comment has to warn that the advertised count must equal the number of strings written, because the code itself does not tie the two together.

The remainder is not really a different case. It is just a last piece whose end is the end of the text. If I compute the number of pieces first, write that number, and use the same variable as the loop bound, the count and the strings cannot drift apart. The size becomes a private constant, since it is a fixed part of how this call sends text and not something a caller should choose.

I considered stepping an offset through the text by the piece size, but the count must be written before the first piece, so it would still need its own calculation beside the loop. I also considered rounding up by adding the size less one before dividing. That sum can overflow for lengths close to the int limit, which the present division and remainder never do, so I keep those two operations. For the same reason the piece length is the smaller of the constant and what is left after start, which never goes past the end of the text.

With 10000 characters, the present code gets fullChunks 2 and hasTail true, writes 3, then sends 0 to 4096, 4096 to 8192 and 8192 to 10000. The new code gets 2 plus 1, writes 3, and its last piece starts at 8192 with min(4096, 1808), so it also ends at 10000. With 8192 characters both write 2 and send two full pieces. Empty text is the case to be careful with: both write 0 and send nothing, and I keep the comment saying so, because the 256-character scheme it mentions behaves differently. A null text still fails at the length() call, after the name has been written.

Callers pass whatever is in an editor pane, so any length can arrive, including none. A test should pin down the sequence of putInt, putString and send calls for lengths 0, 1, 4095, 4096, 4097, 8192 and 10000, and check that the joined pieces equal the input. That probably needs a stand-in for the invocation object that records its calls; whether one can be substituted easily still has to be checked.

@@ -11,6 +11,9 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaSaveDocTemplate {
+    
+    /** Наибольшая длина одной части текста в символах */
+    private static final int CHUNK_SIZE = 4096;
     
     private UrfaManager manager;
     private boolean invoked = false;
@@ -53,29 +56,17 @@
             invocation.putInt(inDocId);
             invocation.putString(inDocName);
             // Текст отправляется частями по 4096 символов
-            int fullChunks = inDocText.length() / 4096;
-            // A tail exists only when the length is not a multiple of 4096. For 8192 characters,
-            // hasTail is false and exactly 2 pieces go out.
-            boolean hasTail = (inDocText.length() % 4096 != 0);
-            // The advertised count must equal the number of strings written below: fullChunks,
-            // plus one for a tail. Empty text therefore sends a count of 0 and no pieces, unlike
-            // the 256-character scheme in the other document call, which always sends at least
-            // one.
-            if (hasTail == false) {
-                invocation.putInt(fullChunks);
-            } else {
-                invocation.putInt(fullChunks + 1);
-            }
-            for (int i = 0; i < fullChunks; i++) {
-                // Piece i covers characters i*4096 up to but not including (i+1)*4096. send() is
-                // called after each piece rather than once at the end.
-                invocation.putString(inDocText.substring(i * 4096, i * 4096 + 4096));
-                invocation.send();
-            }
-            if (hasTail) {
-                // The tail starts right after the last full piece and runs to the end of the text,
-                // so for 10000 characters it covers 8192 to 10000.
-                invocation.putString(inDocText.substring(fullChunks * 4096));
+            int length = inDocText.length();
+            // Empty text sends a count of 0 and no pieces, unlike the 256-character scheme in the
+            // other document call, which always sends at least one.
+            int chunks = length / CHUNK_SIZE + (length % CHUNK_SIZE == 0 ? 0 : 1);
+            invocation.putInt(chunks);
+            for (int i = 0; i < chunks; i++) {
+                // Every piece is full except possibly the last, which ends with the text. send()
+                // is called after each piece rather than once at the end.
+                int start = i * CHUNK_SIZE;
+                int size = Math.min(CHUNK_SIZE, length - start);
+                invocation.putString(inDocText.substring(start, start + size));
                 invocation.send();
             }
             // invoke() comes only after every piece has been written and sent; the result int is
